On the contest report screen, the order in which answers are numbered is worked out three times: once for the answer card and once in each of the two routes into the answer-resolution screen. A tapped cell opens the right question only as long as all three agree, and nothing enforces that. The return to the audition screen is also written out twice, for the title-bar button and the back key. Each of these should be settled in a single place so that they cannot drift apart. What users see, and what the resolution screen receives, must stay exactly as it is.

The report screen has two ways out, and both are written more than once. Forward, it opens AnswerResolveActivity either from the analyse text or from a grid cell. Backward, it starts SuperLeagueAuditionActivity either from the title-bar button or from the back key. The copies agree today, so nothing is broken for a user. The weakness is that a correct screen depends on several loops and several intents being kept in step by hand.

The forward direction matters more. initData walks the sparse array from getAnswer by index and puts each status into a SparseIntArray for the card. gotoAnswer() then walks the same map again to fill four int arrays, and gotoAnswer(int) does it a third time with an identical loop. The position handed to the resolution screen is a cell index from the first walk, and it is used as an index into arrays from the third. The comment in the click listener has to explain that the two orders match, which tells me the code relies on a rule that it never states in code.

If someone later changes one walk, say to skip empty entries, the card and the arrays silently stop lining up. The user taps one cell and lands on the explanation of another question, with no exception to point at the cause. The same goes for the extras: a new array added to one gotoAnswer variant and forgotten in the other gives a resolution screen that behaves differently depending on how it is reached.

So I want one walk over the answers whose outcome serves all three consumers. A small private nested class, AnswerSheet, does that: its constructor takes the sparse array and fills the card statuses together with the four parallel arrays in the same loop. initData builds it once and keeps it in a field, m_answerSheet. The grid reads cardStatus and count from it, and both gotoAnswer variants read their extras from it. A card position and an array index then come from the same variable i.

The obvious smaller step is to let gotoAnswer() delegate to gotoAnswer(int) with some marker such as -1. I reject it for two reasons. It leaves the walk in initData separate, which is the very pair that the tapped position depends on. It also tempts me to send a marker position where today no "position" extra is sent at all, and whether AnswerResolveActivity tells a missing position from a negative one still has to be checked. Keeping the extra absent for the analyse route avoids the question.

Another choice is a helper that rebuilds the arrays on each tap. It removes the duplication in the text, but the card would still be showing the outcome of an earlier walk. Building once is simpler and ties the tap to exactly what is on the card. The result is taken from the launching intent in onCreate just before initData runs, so the sheet and the result have the same lifetime. The cost is that question ids and collect flags are read when the screen opens instead of when the user taps, which is a trivial amount of work.

Null entries need care, because the present loops do not treat them alike. The card loop puts nothing at the index of a null answer, while the arrays keep a zero in every slot, including a zero in the source flags. I preserve both. The new loop continues on a null answer before touching either structure, so the SparseIntArray has no key there and the Java arrays keep their default zeros. Writing an explicit 0 into the card statuses would look equivalent, but the adapter could probably tell an absent key from a stored zero, so I do not do it.

Take a result whose answers sit under keys 3, 7 and 9, where 7 holds null, 3 has status 1, question id 31 and collect flag 0, and 9 has status 2, question id 90 and collect flag 1. Under the present lines the card gets a count of 3 with status 1 at index 0 and status 2 at index 2. Tapping the third cell rebuilds the arrays and sends answerstatus 1, 0, 2, answerids 31, 0, 90, collectstatus 0, 0, 1 and froms 1, 0, 1, with position 2.

Under the new lines the same result makes one sheet holding precisely those values. The card gets the count 3 and the same two entries, and tapping the third cell sends the same four arrays with position 2. Tapping the analyse text sends the four arrays and the paper id with no position key, just as now. The difference is only that index 2 on the card and index 2 in the arrays are now filled in the same pass.

The second example is a result with a null or empty answer map. At present initData sets no adapter, and each gotoAnswer variant checks the map again and returns early. In the new code m_answerSheet is simply never assigned, so the adapter is again not set and both variants return on the null check. I keep the unguarded m_result.getAnswer() call in initData as it stands, since a missing result is a different matter and the comment in onCreate describes that dependence correctly.

Both variants also repeat the intent creation, the extras and request code 2. The extras move into toBundle on the sheet, which takes the paper id as a long because it goes into the bundle with putLong. The launch goes into openAnswerResolve. The variant for a tapped cell adds only "position" to the bundle before launching. All key names stay as they are, because AnswerResolveActivity reads them by name. The check that arrStatus is not null disappears with the old body, since an array that has just been created with new can never be null.

Going back is simpler. The title-bar listener and the KEYCODE_BACK case each create an intent for SuperLeagueAuditionActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish. I move those steps into backToAudition and call it from both. Inside the listener an unqualified call resolves to the enclosing activity, so the qualified this is no longer needed there. onKeyDown goes on returning false for every key; changing that would alter key handling, and this work has no reason to touch it.

For callers nothing changes. SuperLeagueAuditionActivity and ContestActivity both start this screen with an explicit intent naming the class, and the class name, its entry point and the "result" extra all remain. Everything I introduce is private. Some comments do need to follow the code: the note on m_result says that both gotoAnswer variants read from it, the note at the title-bar button describes the clear-top behaviour that now lives in backToAudition, and the listener comment speaks of an index i in gotoAnswer(int) that no longer exists there.

A test should launch the screen with the sparse map from the first example and capture the outgoing intents. It should compare all four arrays, the paper id and request code 2 for both routes, and assert that "position" is 2 for the third cell and absent for the analyse text. A second case with an empty map should assert that the analyse text starts nothing. A third should press the title-bar button and the back key in turn, and check that each targets the audition activity with the clear-top flag and finishes the report.

@@ -2,8 +2,8 @@
  * Shows the outcome of a submitted contest paper from the result parcel passed in the launching
  * intent under "result". initData fills an answer-card grid with each question's status, picks a
  * prize message by lottery status, and shows the paper name, submit time, total count and right
- * count. The analyse text opens the answer-resolution screen with parallel arrays built from the
- * same answer map. A grid cell opens the same screen and also passes the tapped index. Both the
+ * count. The analyse text opens the answer-resolution screen with parallel arrays collected in the
+ * same pass as the card. A grid cell opens the same screen and also passes the tapped index. Both the
  * title-bar back button and the back key reopen the audition screen with clear-top rather than
  * just closing this one.
  */
@@ -53,9 +53,16 @@
 		}
 	};
 	/**
-	 * Every view in initData and both gotoAnswer variants read from this result.
+	 * Every view in initData reads from this result; both gotoAnswer variants take only the paper
+	 * id from it.
 	 */
 	private SupperResult m_result;
+	/**
+	 * The answers in card order, built once in initData. The grid and both gotoAnswer variants
+	 * share it, so a card position is always a valid index into its arrays. Null when the result
+	 * has no answers.
+	 */
+	private AnswerSheet m_answerSheet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +74,13 @@
 				false,
 				getResources()
 						.getString(R.string.solnevik_superresult_report));
-		// The layout may lack this button, hence the null check. On click it starts the audition
-		// activity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task gets the
-		// activities above it cleared, and then this screen finishes.
+		// The layout may lack this button, hence the null check.
 		ImageButton btnBack = (ImageButton) findViewById(R.id.button_TitleBar_Back);
 		if (btnBack != null) {
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(SuperLeagueReportActivity.this,
-							SuperLeagueAuditionActivity.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(it);
-					finish();
+					backToAudition();
 				}
 			});
 		}
@@ -105,15 +106,22 @@
 		// back included.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent it = new Intent(SuperLeagueReportActivity.this,
-					SuperLeagueAuditionActivity.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(it);
-			finish();
+			backToAudition();
 			break;
 
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the audition activity with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the
+	 * task gets the activities above it cleared, and then finishes this screen.
+	 */
+	private void backToAudition() {
+		Intent it = new Intent(this, SuperLeagueAuditionActivity.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
 	}
 
 	/**
@@ -124,19 +132,12 @@
 		m_scrollview = (ScrollView) findViewById(R.id.scrollView_SuperResult);
 		buttonAnalyse.setOnClickListener(this);
 		GridViewMost gridView = (GridViewMost) findViewById(R.id.gridView_ResultCard);
-		// The loop walks the sparse array by index, so keys are compacted: answer keys 3, 7 and 9
-		// become card positions 0, 1 and 2. A null entry puts nothing at its index.
+		// Without answers the sheet stays null, and neither gotoAnswer variant opens anything.
 		SparseArray<Object> arrAnswer = m_result.getAnswer();
 		if (arrAnswer != null && arrAnswer.size() > 0) {
-			int nQuestionNumber = arrAnswer.size();
-			SparseIntArray arrStatus = new SparseIntArray(nQuestionNumber);
-			for (int i = 0; i < nQuestionNumber; i++) {
-				if (arrAnswer.get(arrAnswer.keyAt(i)) != null) {
-					arrStatus.put(i, ((StatisticsSheetAnswer) arrAnswer.get(arrAnswer.keyAt(i))).getStatus());
-				}
-			}
-			AnswerCardAdapter adapter = new AnswerCardAdapter(this, arrStatus,
-					nQuestionNumber);
+			m_answerSheet = new AnswerSheet(arrAnswer);
+			AnswerCardAdapter adapter = new AnswerCardAdapter(this,
+					m_answerSheet.cardStatus, m_answerSheet.count);
 			// The adapter is only set when there is at least one answer; otherwise the grid keeps
 			// whatever adapter it had.
 			gridView.setAdapter(adapter);
@@ -146,8 +147,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position matches array index i in gotoAnswer(int), since both follow
-				// the same compacted order.
+				// The tapped position is also the index into the arrays of m_answerSheet, since
+				// the card is filled from the same sheet.
 				gotoAnswer(position);
 			}
 		});
@@ -218,78 +219,83 @@
 	}
 
 	/**
-	 * Builds four arrays in the card order: status, question id, collect flag, and a source flag
-	 * of 1. A null answer leaves zeros in all four slots, including a source of 0. It sends the
-	 * paper id with request code 2 and no position.
+	 * Opens the resolution screen for the whole paper, without a position.
 	 */
 	private void gotoAnswer() {
-		if (m_result == null)
+		if (m_answerSheet == null)
 			return;
-		SparseArray<Object> arrAnswer = m_result.getAnswer();
-		if (arrAnswer == null || arrAnswer.size() <= 0)
+		openAnswerResolve(m_answerSheet.toBundle(m_result.getPaperid()));
+	}
+
+	/**
+	 * Same extras as gotoAnswer(), plus "position" so the resolution screen can open at the tapped
+	 * card.
+	 */
+	private void gotoAnswer(int position) {
+		if (m_answerSheet == null)
 			return;
-		int[] arrStatus = new int[arrAnswer.size()];
-		int[] arrIDs = new int[arrAnswer.size()];
-		int[] arrCollect = new int[arrAnswer.size()];
-		int[] arrFroms = new int[arrAnswer.size()];
-		for (int i = 0; i < arrAnswer.size(); i++) {
-			StatisticsSheetAnswer answer = (StatisticsSheetAnswer) arrAnswer
-					.get(arrAnswer.keyAt(i));
-			if (answer == null)
-				continue;
-			arrStatus[i] = answer.getStatus();
-			arrIDs[i] = answer.getQuestionid();
-			arrCollect[i] = answer.getIscollect();
-			arrFroms[i] = 1;
-		}
-
+		Bundle bd = m_answerSheet.toBundle(m_result.getPaperid());
+		bd.putInt("position", position);
+		openAnswerResolve(bd);
+	}
+
+	/**
+	 * Both gotoAnswer variants end here and use the same request code 2.
+	 */
+	private void openAnswerResolve(Bundle bd) {
 		Intent intent = new Intent(this, AnswerResolveActivity.class);
-		Bundle bd = new Bundle();
-		bd.putIntArray("answerstatus", arrStatus);
-		bd.putIntArray("answerids", arrIDs);
-		bd.putIntArray("collectstatus", arrCollect);
-		bd.putLong("paperid", m_result.getPaperid());
-		bd.putIntArray("froms", arrFroms);
 		intent.putExtras(bd);
 		startActivityForResult(intent, 2);
 	}
 
 	/**
-	 * Same arrays as gotoAnswer(), plus "position" so the resolution screen can open at the tapped
-	 * card; it uses the same request code 2.
-	 */
-	private void gotoAnswer(int position) {
-		if (m_result == null)
-			return;
-		SparseArray<Object> arrAnswer = m_result.getAnswer();
-		if (arrAnswer == null || arrAnswer.size() <= 0)
-			return;
-		int[] arrStatus = new int[arrAnswer.size()];
-		int[] arrIDs = new int[arrAnswer.size()];
-		int[] arrCollect = new int[arrAnswer.size()];
-		int[] arrFroms = new int[arrAnswer.size()];
-		for (int i = 0; i < arrAnswer.size(); i++) {
-			StatisticsSheetAnswer answer = (StatisticsSheetAnswer) arrAnswer
-					.get(arrAnswer.keyAt(i));
-			if (answer == null)
-				continue;
-			arrStatus[i] = answer.getStatus();
-			arrIDs[i] = answer.getQuestionid();
-			arrCollect[i] = answer.getIscollect();
-			arrFroms[i] = 1;
-		}
-
-		Intent intent = new Intent(this, AnswerResolveActivity.class);
-		Bundle bd = new Bundle();
-		if (arrStatus != null) {
+	 * The answers of one result in card order. The sparse array is walked by index, so keys are
+	 * compacted: answer keys 3, 7 and 9 become positions 0, 1 and 2.
+	 */
+	private static class AnswerSheet {
+		final int count;
+		/**
+		 * Status by card position; a null answer has no entry here.
+		 */
+		final SparseIntArray cardStatus;
+		// Parallel arrays for the resolution screen. A null answer leaves zeros in all four,
+		// including a source of 0; every other answer has a source of 1.
+		private final int[] arrStatus;
+		private final int[] arrIDs;
+		private final int[] arrCollect;
+		private final int[] arrFroms;
+
+		AnswerSheet(SparseArray<Object> arrAnswer) {
+			count = arrAnswer.size();
+			cardStatus = new SparseIntArray(count);
+			arrStatus = new int[count];
+			arrIDs = new int[count];
+			arrCollect = new int[count];
+			arrFroms = new int[count];
+			for (int i = 0; i < count; i++) {
+				StatisticsSheetAnswer answer = (StatisticsSheetAnswer) arrAnswer
+						.get(arrAnswer.keyAt(i));
+				if (answer == null)
+					continue;
+				cardStatus.put(i, answer.getStatus());
+				arrStatus[i] = answer.getStatus();
+				arrIDs[i] = answer.getQuestionid();
+				arrCollect[i] = answer.getIscollect();
+				arrFroms[i] = 1;
+			}
+		}
+
+		/**
+		 * The extras that the resolution screen gets on every route, in a new bundle.
+		 */
+		Bundle toBundle(long paperid) {
+			Bundle bd = new Bundle();
 			bd.putIntArray("answerstatus", arrStatus);
 			bd.putIntArray("answerids", arrIDs);
 			bd.putIntArray("collectstatus", arrCollect);
-			bd.putLong("paperid", m_result.getPaperid());
+			bd.putLong("paperid", paperid);
 			bd.putIntArray("froms", arrFroms);
-		}
-		bd.putInt("position", position);
-		intent.putExtras(bd);
-		startActivityForResult(intent, 2);
+			return bd;
+		}
 	}
 }
